The media picker can offer more images than the report still has room for. If images are already in the grid and a video is picked on its own, the next picker session allows five more images whatever is there. Returning from the preview with a shorter list leaves the old limits in place too, and if the video is gone, five remaining images leave no add tile although a sixth should fit. After a picker or preview result, the picker should offer what is left: six images without a video, five with one, and never a second video.

The picker limits live in two places, the builder and MaxImageSize, and both have to agree with what is in the grid. Today the picker-result code sets them piecemeal. The loop sets fixed caps for each path, except for an image when a video already leads the list, then a later step subtracts the images already in the list, but only when the batch contains at least one image. The preview path replaces the list and reads MaxImageSize to decide on the add tile, yet it never recounts anything.

The first failure is a video picked on its own. Say the grid holds three images and the result is one video. The loop sets MaxImageSize to 5 and the builder's image cap to 5, puts the video at index 0 and continues, so files stays empty. mData then has four entries, which is below six, but the subtraction is skipped because files.size() is 0. The add tile comes back with an image cap of 5, and the next session can bring the report to eight images beside the video. Counting from the list gives 5 - 3 = 2.

The second failure is the preview. Take a video with five images, and suppose the preview returns only the five images. MaxImageSize is still 5, so the test is 5 < 5 + 0, which is false, and no add tile appears. The builder also keeps a video cap of 0. With the limits recounted first, MaxImageSize becomes 6, the test is 5 < 6, the tile appears, and the picker offers one image and one video. A preview that removes images only is wrong in a quieter way: the slots it frees do not reach the builder until a later delete or picker result recounts them.

Both have the same cause: the caps are adjusted according to what just arrived, not according to what the list holds. Dropping the files.size() condition would cure the lone video but leave the preview stale. I prefer a single private method, updatePickerCaps, that takes the media without the add tile and derives everything from it. The fixed settings inside the loop then serve no purpose, since the whole result is counted once at the end, so they go. Deleting from the grid probably does its own count against a list that includes the tile; I leave that alone because it is a separate path.

Order matters in both callers. The picker path removes the tile before appending the images, so I count right after that and before the tile returns; otherwise it would take up an image slot. In loadAdpater the count has to come before the tile test, because that test reads MaxImageSize. The method looks at index 0 for the video, the same convention the present code relies on when it inserts a video at the front and checks the first entry.

The builder may be null when a preview result arrives, for instance if the screen has been recreated in the meantime. loadAdpater does not touch the builder today, so it must not start throwing there. I therefore always update MaxImageSize and touch the builder only when it exists. In that rare case the first picker opened afterwards probably starts from MaxImageSize without subtracting the images present, which still has to be checked and is no worse than now.

I also floor the image cap at zero. A single session could probably return a video together with six images, which would make the count 5 - 6. No tile is shown then, since the list has seven entries. Whenever either path does show the tile, at least one image slot is left: fewer than six entries means at most five images without a video or four with one, and the preview test asks for fewer images than the cap.

Tests should pin the lone video after three images (caps 2 and 0), two images picked into an empty grid (4 and 1, as today), and a preview that drops the video and leaves five images (tile present, caps 1 and 1). A preview result with no builder should still fill the grid without an exception. The comment on the builder field also needs to mention preview results, because they now change its caps too.

@@ -121,8 +121,8 @@
     BaseRecyclerAdapter mAdapter;
 
     /**
-     * Created lazily on the first picker open; deletes and picker results later change its image
-     * and video caps in place.
+     * Created lazily on the first picker open; deletes, picker results and preview results later
+     * change its image and video caps in place.
      */
     private SmartMediaPicker.Builder builder;
     /**
@@ -404,29 +404,17 @@
                     String postfix = path.substring(path.lastIndexOf(".") + 1);
                     if (GeneralTool.isVideoByPostfix(postfix)) { //素材中是否有视频
                         mediaSelectorFile.isVideo = true;
-                        // A picked video drops the add tile, moves to the front of the list and
-                        // sets the caps to five images and no video.
+                        // A picked video drops the add tile and moves to the front of the list.
                         mediaSelectorFile.duration = SmartMediaPicker.getVideoDuration(path);
                         if(mData.contains(new MediaSelectorFile("default"))){
                             mData.remove(new MediaSelectorFile("default"));
                         }
-                        MaxImageSize = 5;//视频只添加5张图片
-
-                        builder.withMaxImageSelectable(MaxImageSize);
-                        builder.withMaxVideoSelectable(0);
                         mData.add(0,mediaSelectorFile);
 
                         mAdapter.notifyDataSetChanged();
                         continue;
                     }
                 }
-                // For an image, the caps return to six images and one video unless a video already
-                // leads the list.
-                if (mData.isEmpty() || !mData.get(0).isVideo) {
-                    MaxImageSize = 6;
-                    builder.withMaxImageSelectable(MaxImageSize);//非视频素材 将可选张数还原
-                    builder.withMaxVideoSelectable(1);
-                }
                 files.add(mediaSelectorFile);
 
             }
@@ -437,14 +425,11 @@
             }
             mData.addAll(files);
 
-            // Below six entries the add tile returns and the image cap shrinks to what is left,
-            // e.g. two new images and no video give 6 - (2 - 0) = 4, and a video plus two images
-            // give 5 - (3 - 1) = 3. At six entries no add tile is added.
+            // Counted before the add tile returns, so that only real media take up slots.
+            updatePickerCaps(mData);
+
+            // Below six entries the add tile returns; at six entries no add tile is added.
             if (mData.size() < 6) {
-                if(files.size() > 0 && !files.get(0).isVideo){
-                    builder.withMaxImageSelectable(MaxImageSize - (mData.size() - (mData.get(0).isVideo ? 1 : 0)));
-                }
-
                 mData.add(new MediaSelectorFile("default"));
             }
 
@@ -469,6 +454,10 @@
             files.remove(new MediaSelectorFile("default"));
         }
 
+        // The preview may have dropped the video or some images, so MaxImageSize is refreshed
+        // before the check below reads it.
+        updatePickerCaps(files);
+
         // E.g. with MaxImageSize 6, four images and no video: 4 < 6 + 0, so the tile is added.
         if(files.size() < MaxImageSize + (!files.isEmpty() && files.get(0).isVideo ? 1 : 0)){
             files.add(new MediaSelectorFile("default"));
@@ -476,6 +465,23 @@
 
         mData.addAll(files);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the picker caps from media, which must not contain the add tile. E.g. two images
+     * and no video leave 6 - 2 = 4 images and one video; a video plus two images leave 5 - 2 = 3
+     * images and no video.
+     */
+    private void updatePickerCaps(List<MediaSelectorFile> media) {
+        boolean hasVideo = !media.isEmpty() && media.get(0).isVideo;
+        int imageCount = media.size() - (hasVideo ? 1 : 0);
+        MaxImageSize = hasVideo ? 5 : 6;//有视频时只能添加5张图片
+
+        // A preview result may arrive before the picker is built, e.g. on a recreated screen.
+        if (builder != null) {
+            builder.withMaxImageSelectable(Math.max(0, MaxImageSize - imageCount));
+            builder.withMaxVideoSelectable(hasVideo ? 0 : 1);
+        }
     }
 
 
